When an error message has no row in the requested language, the exception lookup hands back an empty record. Every message then has to be translated into every language before the user sees anything useful. Callers should be able to name a second language, for example the base language every message is written in, to be used only when the requested one has nothing. Existing calls that pass just one language must behave exactly as they do now: they return an empty record when nothing matches and make no extra lookup.

Today `getExceptionDetail` builds a single query over the mapping, message and application tables. It binds the message id, then the locale, then `langId` twice, once for `a.lang_id` and once for `b.lang_id`. It then copies each returned row into one `ExceptionVO`. The comment above the loop states what happens when nothing matches: the freshly constructed `ExceptionVO` comes back untouched, not null. A caller asking for a language in which the message or its application row has not been entered gets an empty record. The caller also has no easy way to try again with a more widely populated language, short of calling the method a second time and inspecting the fields itself.

The need is a fallback language that applies only when the first lookup yields no rows. I want this on the DAO itself because only the DAO knows whether any row matched. From outside, an empty VO is the only signal, and it is a weak one. A caller would have to guess from null strings whether the record was missing or simply had null columns.

I considered widening the SQL to `lang_id in (?, ?)` and ordering so the preferred language wins. That conflicts with the documented "last row read wins" behaviour. It would also mix the two tables: the message could come from one language and the application details from another. It needs an ORDER BY that depends on a value match, which is awkward to express portably. Running the same statement a second time with the fallback bound is simpler. It keeps one language consistent across both joined tables, exactly as the current comment promises, and costs a second round trip only in the missing case.

The work splits as follows. The query-and-map body moves into a private helper, `readExceptionDetail`. It takes an `ExceptionVO` to fill and returns whether at least one row was read. A `found` flag starts false, is set to true inside the `while(rs.next())` loop, and is returned where the method used to return `expVO`. The VO is now created by the caller of the helper, so the helper no longer constructs one. The nested finally blocks and the connection-ownership rule are unchanged: the helper still closes only `rs`, `pstmt` and `lStmt`. The comment about "no rows" has to change, because the helper no longer returns the VO at all. It now says the VO is left untouched and false is returned.

The public surface becomes two methods. The existing four-argument `getExceptionDetail` keeps its exact signature, so `ExceptionBO`'s current call compiles unchanged. It delegates with a null fallback. A new five-argument overload takes `fallbackLangId`. It runs the helper with `langId`, and only if nothing was found, the fallback is non-null, and it differs from `langId`, it runs the helper again with the fallback. That last check avoids a pointless identical query when a caller passes the same language twice. When the first lookup finds nothing, no setter has been called, so the same VO can safely be filled by the second lookup without leftover fields.

Take msgID "E101", locId "L1" and langId "mr", where only an "en" message row and an "en" application row exist. Under the present code the query binds "E101", "L1", "mr", "mr", reads no rows, and returns an empty `ExceptionVO`. Under the new code the four-argument call does the same: one query, an empty VO, no retry. The five-argument call with fallback "en" first runs that same query. Because `found` stays false, it runs a second query bound to "E101", "L1", "en", "en". The VO comes back with msgID "E101", langID "en" and the English description and application details. If a "mr" row had existed, only the first query would run and langID would be "mr".

There is an edge case in the join. If the message exists in "mr" but the application table has no "mr" row, the inner join still yields nothing. The fallback then fires, and both tables are read in the fallback language. This is deliberate, and it matches the method comment's promise that one language filters both tables. If the fallback also finds nothing, the caller gets the same empty VO as before, so the "never null" contract holds for both public methods. A null `langId` with a non-null fallback still triggers the retry, because `equals(null)` is false.

The query is logged through `GLOGGER` and `System.out` inside the helper, so a fallback lookup logs the query twice. I add one info line naming both languages before the retry, so the second query is not mistaken for a duplicate call. The header comment at the top of the file gets one sentence mentioning the optional fallback language. The method's own doc comment is rewritten to note that the four-argument form never retries, and the overload gets its own doc comment describing the fallback.

A test should pin down several things. The four-argument method issues exactly one statement and returns an empty VO on no match. The five-argument method issues a second statement bound with the fallback language only when the first returned no rows. It issues no second statement when the fallback equals `langId` or is null. When the primary lookup succeeds, the result carries the primary language and the fallback is never consulted. A mocked `Connection` that counts `prepareStatement` calls and records the bound strings is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads one error-message record from three joined tables, keyed by message id, locale and
  * language, and maps it into an ExceptionVO. The caller supplies and keeps ownership of the
- * connection; only the JDBC objects opened here are closed.
+ * connection; only the JDBC objects opened here are closed. A second language may be given to
+ * fall back on when no record exists in the requested one.
  */
 package com.tcs.sgv.dao;
 
@@ -20,14 +21,38 @@
 
 
 	/**
-	 * Parameters bind as msgID, locId, then langId twice. The same language filters both the
-	 * message table and the application table.
+	 * Looks the record up in langId only; no fallback language is tried. With no matching row,
+	 * an empty ExceptionVO comes back, not null.
 	 */
 	public ExceptionVO getExceptionDetail(Connection lCon, String msgID, String langId, String locId) throws Exception     {
+		return getExceptionDetail(lCon, msgID, langId, locId, null);
+	}
+
+	/**
+	 * Looks the record up in langId first. Only when that yields no row, and fallbackLangId is
+	 * non-null and differs from langId, is the lookup repeated in fallbackLangId. Whichever
+	 * language is used filters both the message table and the application table. With no
+	 * matching row in either, an empty ExceptionVO comes back, not null.
+	 */
+	public ExceptionVO getExceptionDetail(Connection lCon, String msgID, String langId, String locId, String fallbackLangId) throws Exception     {
+		ExceptionVO expVO = new ExceptionVO();
+		boolean found = readExceptionDetail(lCon, msgID, langId, locId, expVO);
+		if (!found && fallbackLangId != null && !fallbackLangId.equals(langId)) {
+			GLOGGER.info("ExceptionDAOImpl found no record for language " + langId + ", retrying with " + fallbackLangId);
+			readExceptionDetail(lCon, msgID, fallbackLangId, locId, expVO);
+		}
+		return expVO;
+	}
+
+	/**
+	 * Parameters bind as msgID, locId, then langId twice. The same language filters both the
+	 * message table and the application table. Fills expVO from the matching rows and returns
+	 * whether at least one row was read.
+	 */
+	private boolean readExceptionDetail(Connection lCon, String msgID, String langId, String locId, ExceptionVO expVO) throws Exception     {
 		StringBuffer query = new StringBuffer();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		ExceptionVO expVO = new ExceptionVO(); 
 		query.append("select");
 		query.append(" t.id,t.application_id,t.msg_id,a.lang_id,t.loc_id,a.msg_desc, b.application_name, b.department, b.contact_person, b.contact_email");
 		query.append(" from sgvc_error_mpg t, sgvc_error_mst a, sgvc_error_application_mst b");
@@ -40,6 +65,7 @@
 		GLOGGER.info("ExceptionDAOImpl's query is:" + query.toString());
 		System.out.println("ExceptionDAOImpl's query is:" + query.toString());
 		Statement lStmt = null;
+		boolean found = false;
 		
 		try {
 		lStmt = lCon.createStatement();
@@ -52,9 +78,10 @@
 		if(rs!=null)
 		{
 			// Each row overwrites every field, so when several rows match, the last one read wins.
-			// With no rows, an empty ExceptionVO comes back, not null.
+			// With no rows, expVO is left untouched and false is returned.
 			while(rs.next())
 			{
+				found = true;
 				expVO.setCodeID(rs.getLong("id"));
 				expVO.setApplicationID(rs.getLong("application_id"));
 				expVO.setApplicationName(rs.getString("application_name"));
@@ -83,6 +110,6 @@
 		}
 
 		// The connection is left open for the caller to close.
-		return expVO;
+		return found;
 	}
 }
